Dragging a category quickly in the category manager can leave the list on screen and the saved order out of step. The drag handler is treated as if it only ever moves a row to the next one, but a fast drag can report a target several rows away. In that case the rows in between end up in a different order in the data, and therefore in the saved positions, than the one the RecyclerView shows. A move should always shift the rows in between by one place, the way it looks on screen, so the stored order matches what the user sees.

Today `swap(firstPos, secondPos)` calls `Collections.swap(categories, firstPos, secondPos)` and then `notifyItemMoved(firstPos, secondPos)`. It then writes every row's index back through `listener.updateCategoryPosition`. The javadoc says it "Swaps two adjacent rows during a drag", and the code is only correct under that assumption. For adjacent positions, exchanging the two items and moving one item one step are the same thing.

They are not the same when the positions are further apart. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` now sits at `to` and that every row in between has shifted by one toward `from`. `Collections.swap` only exchanges the two end items and leaves the middle rows where they were. The touch helper passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight through. During a quick drag, the target the touch helper reports can probably be more than one row away. So the adapter's list and the RecyclerView's idea of it can diverge.

Take `[A, B, C, D]` and `swap(0, 2)`. The present lines turn the list into `[C, B, A, D]`, while the RecyclerView animates to `[B, C, A, D]`. The loop then saves C=0, B=1, A=2, D=3. The user sees B on top but the stored order puts C first, and the next rebind or reload will jump the rows around. Moving the other way, `swap(3, 1)` gives `[A, D, C, B]` in the data while the screen shows `[A, D, B, C]`.

The fix is to make the list change exactly the way `notifyItemMoved` describes: take the row from `firstPos` and let it travel to `secondPos` one step at a time. I do this with adjacent `Collections.swap` calls, walking upward when `firstPos < secondPos` and downward otherwise. With the new lines, `swap(0, 2)` goes `[B, A, C, D]` then `[B, C, A, D]`, which matches the screen, and the loop saves B=0, C=1, A=2, D=3. `swap(3, 1)` goes `[A, B, D, C]` then `[A, D, B, C]`, again matching.

I also considered `categories.add(secondPos, categories.remove(firstPos))`. It gives the same result in one line, but the stepwise swaps keep the file's existing use of `Collections.swap`. They also make the intent clear: this is the adjacent-swap behaviour the method already had, repeated as many times as the target is away. Switching to `notifyDataSetChanged()` would hide the mismatch on screen, but the saved positions would still be wrong and the drag animation would be lost. So that is not a fix.

Edge cases. For adjacent positions, exactly one step runs, which is identical to today. When `firstPos == secondPos`, neither loop body runs, so the list is untouched; `notifyItemMoved` is still called and the position loop still writes every row, as before. The method keeps its name and signature because the touch helper calls `swap` by name. Its contract widens from "adjacent rows" to "any two valid positions", so the javadoc has to say that. Like `remove`, the method still works on the caller's list, not a copy, so the activity's `categories` sees the move too.

The comment above the persistence loop stays essentially true: one drag callback still produces one `updateCategoryPosition` call per row. I extend it to note that this holds however far the row moved in that step. The loop is deliberately left writing every row, because the javadoc explains that rows still holding their id as position need their index saved as well.

A test should drive `swap` with non-adjacent positions in both directions on a four-item list. It should assert that the resulting list equals the remove-then-insert order, and that `updateCategoryPosition` receives each id with its new index. A second check should confirm that an adjacent swap gives the same order as before, and that `swap(i, i)` leaves the list unchanged.

@@ -106,15 +106,28 @@
     }
 
     /**
-     * Swaps two adjacent rows during a drag and saves every row's index as its position, so rows
-     * that still hold their id as position keep their place too.
+     * Moves the row at firstPos to secondPos during a drag, shifting the rows in between by one
+     * place, and saves every row's index as its position, so rows that still hold their id as
+     * position keep their place too. The positions need not be adjacent: a fast drag can report a
+     * target several rows away, and the list must then change the same way notifyItemMoved
+     * describes it to the RecyclerView.
      */
     public void swap(int firstPos, int secondPos) {
-        Collections.swap(categories, firstPos, secondPos);
+        // Walk the row one step at a time so the rows between the two positions shift by one, as
+        // notifyItemMoved assumes; a single swap of the two ends would leave them out of order.
+        if (firstPos < secondPos) {
+            for (int i = firstPos; i < secondPos; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = firstPos; i > secondPos; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
         notifyItemMoved(firstPos, secondPos);
 
-        // Each swap step of a drag makes one updateCategoryPosition call per row, so the number of
-        // calls grows with the list length.
+        // Each swap step of a drag makes one updateCategoryPosition call per row, however far the
+        // row moved in that step, so the number of calls grows with the list length.
         for (int i = 0; i < categories.size(); i++) {
             listener.updateCategoryPosition(categories.get(i).getId(), i);
         }
